When the token login succeeds but writing the renewed token to the cache throws, the good response is thrown away and subscribers receive null, exactly as if the login had failed. A storage problem should not cost the user a login that the server accepted, so the renewed response should still be delivered in that case.

Also, NoTokenFoundException always says "no token found", whether there is no cached response, no token in it, or no mobile on the token. The message should say which is missing, while still starting with the present text.

The renewal has two spots where the outcome it reports does not match what happened. The first is the save. On a successful response the code copies the cached login state id, sets the server time from loginTimeMs and calls tokenStore.saveLoginToken, all inside one callback. If that last call throws, the exception travels down the same chain as a failed request and lands in the error handler, whose own comment admits that a failure "thrown while saving the token" becomes a null item. The login was accepted, yet the subscriber is told nothing usable came back.

Take a login that returns a response with a valid token, and a cache write that throws IllegalStateException. Today the state id is copied, the server time is set, the exception reaches the handler, and since it is not a network error with code -1 or -2, the subscriber gets null. With the change the same exception stops at the save, and the subscriber gets the renewed response with the state id already on it. The server time is the same in both cases, because it is set before the save runs.

I catch only around saveLoginToken and not around the whole callback. A failure in copying the state id or setting the time would mean the response itself is not fit to hand out, so those keep going to the error handler. I catch RuntimeException because the call sits in a method that declares no checked exceptions, and an Error such as running out of memory should not be quietly absorbed here. This helps only if the store throws on the calling thread; the existing comment suggests that it can, but how the store implementation writes still has to be checked.

The cost is that the cache probably keeps the previous token after a failed write, so the next renewal starts from that one. That is already the position today, with the loss of the new response on top. Emitting the error instead would be more explicit, but it would still throw away a working login, and it would send subscribers an error where they get an item now. I also leave the null item for genuine request failures alone. NetworkStateReceiver returns this observable directly and ServerSyncManager subscribes to it, so turning null into an error would change what they have to handle, and that is a separate decision.

The second spot is the check on the cached response. One condition joins three different situations with "or" and gives all of them the text "no token found". A cached response whose token is present but has an empty mobile therefore produces a message that is simply untrue: there is a token, it just cannot be used to log in. Anyone reading that exception would look for the wrong problem.

I split the condition into a small private method that returns the missing part, or null when the cached login is complete. It tests in the same order as now, response, then token, then mobile, so a null response never gets dereferenced and exactly the same inputs are rejected. For a token with mobile "" the message goes from "no token found" to "no token found: cached token has no mobile". The exception type stays NoTokenFoundException and the old text stays as the prefix, so code that looks for that phrase at the start still matches. Code that compares the whole message for equality would not; I think that is unlikely, but a quick search should confirm it.

Two comments become false with this and have to follow. The class header should mention that a failed save does not fail the renewal, and the comment above the null return should stop listing the save among the failures that end there.

Tests should pin both halves. With a store whose saveLoginToken throws, the observable should emit the renewed response, carrying the cached login state id, and then complete. With a login request that fails with code 5, it should still emit null. For the messages, three cases are enough: a null cached response, a null token and an empty mobile, each expecting NoTokenFoundException with its own text.

@@ -1,8 +1,9 @@
 /*
  * Renews the login from the cached token. buildObservable reads the stored token response and
- * fails with NoTokenFoundException if it has no token or mobile. Otherwise it asks the prepare API
- * for a verify code and then performs a token login with the cached mobile and active shop id. A
- * successful response takes the cached login state id and is saved along with the server time. If
+ * fails with NoTokenFoundException, whose message names the missing part, if it has no token or
+ * mobile. Otherwise it asks the prepare API for a verify code and then performs a token login with
+ * the cached mobile and active shop id. A successful response takes the cached login state id and
+ * is saved along with the server time; it is emitted even if saving it fails. If
  * either request fails with network error code -1 or -2, the cached response is emitted instead
  * and the local clock becomes the server time.
  */
@@ -52,10 +53,9 @@
                 .flatMap(new Func1<GetLoginTokenResponseModel, Observable<GetLoginTokenResponseModel>>() {
                     @Override
                     public Observable<GetLoginTokenResponseModel> call(final GetLoginTokenResponseModel loginResponse) {
-                        // The checks short-circuit in order, so a null response or null token
-                        // never reaches the mobile test.
-                        if ((null == loginResponse || null == loginResponse.token || StringUtils.isEmpty(loginResponse.token.mobile))) {
-                            return Observable.error(new NoTokenFoundException("no token found"));
+                        String missingPart = findMissingPart(loginResponse);
+                        if (null != missingPart) {
+                            return Observable.error(new NoTokenFoundException("no token found: " + missingPart));
                         } else {
                             return prepareApi.prepareTokenLogin(loginResponse.token)
                                     .flatMap(new Func1<LoginModel, Observable<GetLoginTokenResponseModel>>() {
@@ -76,7 +76,7 @@
                                                                 // the state of the cached one.
                                                                 getLoginTokenResponseModel.setLoginStateId(loginResponse.getLoginStateId());
                                                                 TimeUtils.setServerTime(getLoginTokenResponseModel.loginTimeMs);
-                                                                tokenStore.saveLoginToken(getLoginTokenResponseModel);
+                                                                saveRenewedToken(getLoginTokenResponseModel);
                                                             }
                                                         }
                                                     });
@@ -95,9 +95,10 @@
                                                 TimeUtils.setServerTime(TimeUtils.getLocalTimeMillis());
                                                 return loginResponse;
                                             }
-                                            // Any other failure, including one thrown while saving
-                                            // the token, becomes a null item instead of an error,
-                                            // so subscribers must handle a null response.
+                                            // Any other failure becomes a null item instead of an
+                                            // error, so subscribers must handle a null response.
+                                            // A failed save of the renewed token does not end up
+                                            // here, see saveRenewedToken.
                                             return null;
                                         }
                                     });
@@ -105,4 +106,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns what the cached login lacks for a token login, or null if it is complete.
+     */
+    private static String findMissingPart(GetLoginTokenResponseModel loginResponse) {
+        // Checked in this order, so a null response or null token never reaches the mobile test.
+        if (null == loginResponse) {
+            return "no login response is cached";
+        }
+        if (null == loginResponse.token) {
+            return "cached login response has no token";
+        }
+        if (StringUtils.isEmpty(loginResponse.token.mobile)) {
+            return "cached token has no mobile";
+        }
+        return null;
+    }
+
+    private void saveRenewedToken(GetLoginTokenResponseModel renewedResponse) {
+        try {
+            tokenStore.saveLoginToken(renewedResponse);
+        } catch (RuntimeException e) {
+            // The server has already accepted the login, so a storage failure must not turn it
+            // into a failed one. The renewed response is still emitted to the subscriber.
+        }
+    }
 }
